This goods entry holds both a regular price and a promotion price but cannot say which one a buyer pays. Every screen has to work that out again. The entry should give the unit price to charge and the amount for a chosen quantity.

Today the class only stores values. Price, PromoPrice and PromoID are plain ints that default to 0, and the setters take anything. A caller that shows or totals a goods entry has to decide on its own whether PromoPrice replaces Price. Since fields like PromoID and PromoPrice stay at 0 when no promotion is attached, one caller can easily read a 0 promo price as real while another does not. That decision belongs with the entry itself.

I want two plain methods. payablePrice returns PromoPrice when both PromoID and PromoPrice are above 0, and Price otherwise. payableTotal(count) multiplies that price by a quantity. I avoid get/is names on purpose. The object is serialized, and probably mapped to and from JSON as well, so a new bean-style getter could add a property to the output that a server or saved data never had. I also leave PromoStartDate and PromoEndDate alone. They are raw strings with no known format, and parsing them here would be a guess. The doc comment on the new method says plainly that the dates are not consulted.

For edge cases, the product of price and count can exceed int range, so the total widens to long before multiplying. A count of 0 or below gives 0, not a negative amount. A negative Price still passes through unchanged, because the setters allow it and nothing here validates prices. The comment on the price fields needs one more sentence so it stays accurate: payablePrice chooses between Price and PromoPrice without checking either. No existing getter, setter or field changes, so current callers compile and behave as before.

With Price 100, PromoID 5 and PromoPrice 80, payablePrice gives 80 and payableTotal(3) gives 240. With PromoID 0 and the same prices, it gives 100 and 300. Today both cases leave the choice to the caller. A test should cover both of those cases, PromoID above 0 with PromoPrice 0 (which falls back to Price), count 0, and Integer.MAX_VALUE times 2 to show the total does not overflow.

@@ -14,7 +14,8 @@
     public String Productno;
     /**
      * Prices are plain ints. The setters accept any value, including negative ones, and nothing
-     * here keeps Price, Mkprice and Costprice in any relation.
+     * here keeps Price, Mkprice and Costprice in any relation. payablePrice chooses between Price
+     * and PromoPrice but checks neither value.
      */
     public int Mkprice;
     public int Price;
@@ -93,6 +94,28 @@
         this.Price = Price;
     }
 
+    /**
+     * The price a buyer pays for one unit: PromoPrice when a promotion is attached (PromoID and
+     * PromoPrice both above 0), otherwise Price. The promotion dates are not consulted.
+     */
+    public int payablePrice() {
+        if (PromoID > 0 && PromoPrice > 0) {
+            return PromoPrice;
+        }
+        return Price;
+    }
+
+    /**
+     * The amount for count units at payablePrice, as a long so large totals do not overflow.
+     * A count of 0 or below gives 0.
+     */
+    public long payableTotal(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) payablePrice() * count;
+    }
+
     public int getCostprice() {
         return Costprice;
     }
